A sign text may be at most 140 characters, but the edit screen says so only when the user tries to save. The toast then names the limit and nothing shows how much is too much or where it starts, so the user has to delete and retry by guesswork. While the text is too long, the part past the limit should stand out in the field, including in text that is loaded already too long. A refused save should keep its toast and also leave that surplus selected, ready to delete. The limit and how it is counted stay unchanged.

The length rule lives in one place today, the branch in onSaveClick that compares text.length() with MAX_LIMIT. When the text is longer than 140, the user gets a toast built from personal_info_sign_max_limit with the number 140 in it, and nothing else happens. The field itself gives no sign at any moment: initActions puts mSignText into it, sets the cursor after the last character, and attaches nothing that reacts to typing.

That makes the refusal hard to act on. A toast disappears after a moment, and it states the limit, not the current length. Someone who pastes a paragraph learns only that it is too long. They trim a bit, press save, and may be refused again. The code knows exactly where the 140th unit falls, so the missing piece is passing that knowledge on to the person typing.

Two outcomes cover this. While typing, the characters past the limit get a tinted background, which shows both that there is too much and which part is too much. On a refused save, the same range becomes the selection, so one press of delete brings the text within the limit. The toast stays as it is, because it carries the number and the tint does not.

I considered a remaining-characters counter, which is the more common answer. It needs a view to live in, and that means the layout has to change as well. It also says how many characters are over without saying which. An input filter that stops at 140 is the other obvious route, but it silently cuts pasted text, and the user may want to keep the end and shorten the beginning. Marking the surplus leaves that choice with them.

The marking hangs on a TextWatcher, and only its afterTextChanged does anything, since that callback hands over the Editable whose spans may be changed. I register it before setText in initActions on purpose. That way the loaded brief passes through the same path as typed text, so a stored text that is already too long is tinted from the start. The setSelection call that follows still puts the cursor at the end. Adding or removing a span does not count as a text change, so the watcher does not call itself.

Each pass first removes every existing marker and then sets at most one. I remove by type and not through one remembered instance, because a field restored with its previous text could bring along a marker object that this fragment never created. Looking up all OverflowSpan objects over the whole length catches those too. The cost is a small span query per keystroke, which is nothing for a text of this size.

The obvious ready-made span is BackgroundColorSpan, but it is parcelable, so it travels with text that is copied. If a user cuts the tinted tail and pastes it at the front, a second highlight arrives that has nothing to do with the limit. A small CharacterStyle of our own that is not parcelable gets dropped on the way through the clipboard. It also implements UpdateAppearance, which tells the text view to redraw when the span is set or removed without measuring the text again. The tint is translucent so that the selection set by a refused save still shows through.

The limit is counted in UTF-16 units, as the comment on MAX_LIMIT says, and I keep it that way. Counting code points would be friendlier to emoji, but the server probably applies a limit of its own, and a looser count here could send texts it rejects. The unit count does raise one problem for the marker: position 140 may fall between the two halves of a surrogate pair. Selecting from there and deleting would risk leaving half a character behind, so in that case the surplus starts one unit earlier, at the beginning of the pair.

Take a text of 143 plain letters. Under the present lines the field looks normal, and saving shows the toast and leaves the cursor where it was. Under the new lines findOverflowStart returns 140, units 140 to 143 are tinted as soon as they are there, and a refused save selects those same three letters. With 140 letters exactly, the method returns the length, no marker is set, and the save goes on to hideKeyboard and changeInfo as it does now.

Now take 139 letters followed by one emoji outside the Basic Multilingual Plane, 141 units in all. Today it is refused, which looks puzzling to someone who counts 140 characters. It is still refused, but now index 139 holds the high half and index 140 the low half, so the surplus starts at 139 and the whole emoji is tinted and selected. Deleting it leaves 139 letters, which is accepted. Emoji joined from several code points can still be divided between two of them; each piece remains valid text, so I accept that.

One effect of the selection deserves a thought: if the user goes on typing after a refused save, the first key replaces the surplus. That is ordinary behaviour for selected text, and the tint has already announced which part is meant. For the host nothing changes. PersonalActivity creates the fragment from its intent and calls onSaveClick without expecting a result, and both keep working as they do. It remains to be checked that the layout sets no maximum length on the field, since that would keep the surplus from ever appearing.

A test should pin down the boundary first: lengths 140 and 141, with no marker for the one and a marker over 140 to 141 for the other. Next comes the emoji case above, with the range 139 to 141. Then going from 143 letters back to 140 must leave no marker at all, and a text loaded with 143 letters must be marked before any key is pressed. Last, a save with 143 letters must send nothing and leave a selection from 140 to 143.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's sign text, stored as the brief. initData loads the stored brief. initActions
- * puts it in the field with the cursor at the end and opens the keyboard after 150 ms. onSaveClick
- * accepts 1 to 140 characters, hides the keyboard and sends the text. On a non-empty response,
+ * puts it in the field with the cursor at the end and opens the keyboard after 150 ms. While the
+ * text is longer than 140 characters, the part past the limit is shown on a tinted background.
+ * onSaveClick accepts 1 to 140 characters, hides the keyboard and sends the text. A longer text is
+ * not sent; its surplus part is selected instead. On a non-empty response,
  * onSuccess saves it locally, returns it with the echoed "Integer" argument as the activity
  * result, and closes the activity.
  */
@@ -9,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +46,10 @@
      * Multilingual Plane counts as 2 toward the limit.
      */
     private static final int MAX_LIMIT = 140;
+    /**
+     * Background of the text past MAX_LIMIT. Translucent, so a selection stays visible under it.
+     */
+    private static final int OVERFLOW_COLOR = 0x66FF5252;
     @BindView(R.id.content_edit)
     EditText mEditText;
     @BindView(R.id.loading_layout)
@@ -57,6 +69,21 @@
 
     @Override
     protected void initActions() {
+        // Registered before setText, so a stored text that is already too long is marked as well.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
         mEditText.setText(mSignText);
         // Places the cursor after the last character, so typing continues the existing text.
         mEditText.setSelection(mEditText.getText().length());
@@ -86,6 +113,8 @@
         } else if (text.length() > MAX_LIMIT) {
             // MAX_LIMIT is passed as a format argument, so the message shows the number 140.
             ToastUtils.makeText(R.string.personal_info_sign_max_limit, MAX_LIMIT);
+            // With the surplus selected, a single delete brings the text within the limit.
+            mEditText.setSelection(findOverflowStart(text), text.length());
         } else {
             PhoneUtils.hideKeyboard(mEditText);
             changeInfo(text);
@@ -146,4 +175,44 @@
         // setResult runs before finish, so the launching screen receives the new brief.
         getActivity().finish();
     }
+
+    /**
+     * Tints the part of the text past MAX_LIMIT and clears the tint from everything else.
+     */
+    private void markOverflow(Editable text) {
+        // Removed by type, because restored text can carry a marker set by an earlier fragment.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = findOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character past MAX_LIMIT, or the text length if it fits.
+     */
+    private static int findOverflowStart(CharSequence text) {
+        if (text.length() <= MAX_LIMIT) {
+            return text.length();
+        }
+        // A surrogate pair that straddles the limit belongs to the surplus as a whole.
+        if (Character.isHighSurrogate(text.charAt(MAX_LIMIT - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LIMIT))) {
+            return MAX_LIMIT - 1;
+        }
+        return MAX_LIMIT;
+    }
+
+    /**
+     * Not parcelable, unlike BackgroundColorSpan, so the tint is not copied to the clipboard.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
